The shared click listener accepts any target with any type number, and it only finds out that the two do not belong together when somebody taps the view. A screen wired with the wrong pair therefore opens normally and crashes later, and whoever tests it has to tap every control to notice. A wrong pair should fail with a ClassCastException as soon as the listener is created, and the message should give the type number, the class it needs and the class it received. Correct pairs must keep doing exactly what they do today on each click.

ViewClickHandler2 takes target as Any and type as an Int, stores both, and does nothing else until onClick runs. Only then does the when on type pick a branch, and each branch starts by casting target to the class it needs. The constructor therefore accepts every combination. The header comment says so openly: a wrong pairing throws ClassCastException only when clicked.

That timing is the real weakness. The mistake is made where the listener is created, but the stack trace of the exception starts in the click dispatch and does not contain the line that chose the number. A screen can be opened and left many times without anybody touching the faulty control. Since target is Any, the compiler cannot help either, so the earliest point at which the class itself can detect the error is its own constructor.

Take a PhoneNumberFragment passed with type 6, where type 5 was meant. Today the constructor returns normally, and the first tap runs the cast to ProfileFragment and throws. After the change, constructing the same pair throws ClassCastException at once, with a message that starts "Click type 6 needs" and then gives the full names of ProfileFragment and PhoneNumberFragment. With the correct type 5, construction succeeds in both versions, and each tap sends PhoneNumberUiEvent.Loading to phoneViewModel.

The smallest repair would be an init block with a second when that only checks the class for each type. I decide against it because the list of required classes would then exist twice, once in the check and once in the branches, and the two could drift apart. Adding an action would mean remembering both places. I prefer that one expression both names the class and supplies the action, so that a branch cannot exist without its check.

So the when moves out of onClick and becomes the initializer of a property holding a function from View to Unit. Each branch calls a small inline helper, actionOn, with the required class as a reified type argument and the click code as a lambda. The helper checks target immediately and returns a function that runs the lambda on the already typed object. onClick then only invokes the stored function. The constructor parameters no longer need to be properties, because nothing reads them after construction, and since they were private no other class can depend on them.

What must not move to construction time is the reading of the target's members. Expressions such as phoneViewModel, controller, permissionRequester, stickerSet and backPressedCallback are probably not all set when a listener is wired up, and some may change between clicks. They all stay inside the lambdas, so they are still evaluated on every tap. This matters especially for type 3: ChatPermissionsAdapter creates its listener with ViewClickHandler2(this, 3), probably while the view holder is still being constructed. Casting a partly constructed object is safe because its class is already fixed, and binding is only touched on a click.

Separate listener classes or one factory function per action would move the check to compile time, which is stronger still. But that changes how every screen creates its listener, and BlockUserActionsFragment, for instance, passes itself with type 1 through the present constructor. Keeping the two-argument constructor means that callers need no change, and the class can still be split up later if somebody wants that.

The else branch needs some care. Today every type outside 0 to 9 ends there, and target must then be a HypeAccountFragment. I keep that rule instead of narrowing it to one number, because I would have to check which numbers the callers really use before rejecting any. Type 42 with a HypeAccountFragment therefore still launches the bug report on click. Type 42 with any other object now throws at construction, whereas today it throws on the click.

The exception stays a ClassCastException, so the kind of failure is the same and only its moment and message differ. The visible consequence is that a screen with a wrong pair now fails while it is being set up, even if the user would never have tapped that control. That is the purpose of the change, but it makes it worth checking the existing pairs once before a release. Memory behaviour is not a concern: the listener holds target strongly today through a field and will hold it through the captured variable instead, so the lifetime is the same.

A test should pin down three things. Constructing the listener with a plain Any() and each type from 0 to 10 must throw ClassCastException, and the message must contain the type number. Constructing it with a matching target must not run the action, which a mocked HypeStickersCreateAdapter with type 8 can show: onCreateNewSticker is not called until onClick, and it then receives the clicked view. Finally, two clicks on one listener must run the action twice and read the target's members afresh each time, for example by changing stickerSet between the clicks. The header comment also has to change, because its statement about the moment of failure would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by many screens. type chooses the action, and target is cast to the
- * class that action needs, so a wrong pairing throws ClassCastException only when clicked. The
- * actions call methods on fragments, adapters, view holders or view models.
+ * class that action needs when the listener is created, so a wrong pairing throws
+ * ClassCastException there and not on the first click. The actions call methods on fragments,
+ * adapters, view holders or view models.
  */
 package unnamed
 
@@ -19,17 +20,18 @@
 import com.opera.sports.hype.HypeAccountFragment
 
 class ViewClickHandler2(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Chosen once, together with the class check on target. The target may still be under
+    // construction at this point, so its members are only read inside the lambdas, on a click.
+    private val action: (View) -> Unit =
         when (type) {
-            0 -> {
-                (target as SearchInputBarFragment).submitSearchText()
+            0 -> actionOn<SearchInputBarFragment>(target, type) { fragment, _ ->
+                fragment.submitSearchText()
             }
-            1 -> {
-                val fragment = target as BlockUserActionsFragment
+            1 -> actionOn<BlockUserActionsFragment>(target, type) { fragment, _ ->
                 AlertDialog.Builder(fragment.requireContext()).apply {
                     setTitle(R.string.hype_block_user_confirmation_title)
                     setMessage(R.string.hype_block_user_confirmation_message)
@@ -41,17 +43,14 @@
                 }.create().also { fragment.blockUserConfirmationDialog = it }
                 fragment.blockUserConfirmationDialog.show()
             }
-            2 -> {
-                val fragment = target as FullscreenGifFragment
+            2 -> actionOn<FullscreenGifFragment>(target, type) { fragment, _ ->
                 fragment.actionClose()
             }
-            3 -> {
-                val holder = target as ChatPermissionsAdapter.PermissionViewHolder
+            3 -> actionOn<ChatPermissionsAdapter.PermissionViewHolder>(target, type) { holder, _ ->
                 // Flips the row's switch to the opposite of its current checked state.
                 holder.binding.enabled.isChecked = !holder.binding.enabled.isChecked
             }
-            4 -> {
-                val viewModel = target as HistoryUiViewModel
+            4 -> actionOn<HistoryUiViewModel>(target, type) { viewModel, _ ->
                 val nav = viewModel.history
                 // Moves forward only when a later item exists. With 3 items at index 1, index
                 // becomes 2 and item 2 is selected; at index 2 the click does nothing.
@@ -66,32 +65,48 @@
                     nav.listener.refresh()
                 }
             }
-            5 -> {
-                val fragment = target as PhoneNumberFragment
+            5 -> actionOn<PhoneNumberFragment>(target, type) { fragment, _ ->
                 // Sends a Loading event to the view model instead of acting in the fragment.
                 fragment.phoneViewModel.sendAction(PhoneNumberViewModel.PhoneNumberUiEvent.Loading)
             }
-            6 -> {
-                (target as ProfileFragment).controller.dismiss()
+            6 -> actionOn<ProfileFragment>(target, type) { fragment, _ ->
+                fragment.controller.dismiss()
             }
-            7 -> {
-                (target as QrDialogFragment).permissionRequester.request("android.permission.CAMERA")
+            7 -> actionOn<QrDialogFragment>(target, type) { fragment, _ ->
+                fragment.permissionRequester.request("android.permission.CAMERA")
             }
-            8 -> {
-                val adapter = target as HypeStickersCreateAdapter
+            8 -> actionOn<HypeStickersCreateAdapter>(target, type) { adapter, v ->
                 // Passes the clicked view together with the adapter's current sticker set.
                 adapter.onCreateNewSticker(adapter.stickerSet, v)
             }
-            9 -> {
-                val fragment = target as WebChatFragment
+            9 -> actionOn<WebChatFragment>(target, type) { fragment, _ ->
                 fragment.backPressedCallback.remove()
             }
-            else -> {
+            else -> actionOn<HypeAccountFragment>(target, type) { fragment, _ ->
                 // Every type outside 0 to 9 reaches this branch, so target must then be a
                 // HypeAccountFragment.
-                val fragment = target as HypeAccountFragment
                 BugReportLauncher.launch(fragment, fragment.bugReporter)
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    private companion object {
+
+        // Checks at once that target is a T and returns a function that runs action on it. The
+        // action itself does not run before that function is called.
+        inline fun <reified T : Any> actionOn(
+            target: Any,
+            type: Int,
+            crossinline action: (T, View) -> Unit
+        ): (View) -> Unit {
+            val typedTarget = target as? T
+                ?: throw ClassCastException(
+                    "Click type $type needs ${T::class.java.name}, got ${target.javaClass.name}"
+                )
+            return { v -> action(typedTarget, v) }
+        }
     }
 }
